When the store returns a non-empty file list, the app store screen shows only the apps in that list. An app that is installed on the watch but missing from the store's list does not appear at all, although the same app is shown when the store list is empty. Users should see every app installed on their watch. Such apps should follow the store's apps in the tool or game section, with their local icon and plain installed state. Apps the watch reports as not installed and the store does not offer should stay out. Everything else should stay as it is.

checkAppStoreList has two separate ways of filling the tool and game lists. When the store's file list is not empty, it walks over the store's entries and looks up a watch app for each one by package name. When the store's list is empty, it walks over appList.mList instead and shows whatever the watch reports. The first path is driven entirely by the store, and that is the cause of the gap.

In that first path a watch app reaches the screen only as the result of a lookup that starts from a store app. If no store app has its package name, nothing ever looks at it. The odd consequence is that an empty store answer shows more of the user's own apps than a partial one does. A store list whose entries all have a null appx is the extreme case, because it counts as not empty and still yields no items.

Take a watch that reports three apps. The timer app has mIsGame 1 and mHide 0, and its package is in the store's list. A factory app has mIsGame 1 and mHide 0, but the store does not list it. A puzzle app has mIsGame 0 and mHide 1, and the store does not list it either. With the present code and a store list that holds only the timer, the tool list contains the timer, the game list is empty, and the factory app is nowhere on the screen.

With the new code the same input gives a tool list with the timer first and the factory app second. The factory app gets its icon from getAppStoreIcon, and its itemType comes from getAppStoreItemType with an empty version, which gives the plain installed state for mHide 0. The puzzle app stays out, so the game list is still empty. If the store's list comes back empty for this watch, all three apps are shown, exactly as they are today.

To find the leftover apps, I collect every appPackName into a set while the store loop runs, and I filter appList.mList against that set afterwards. I could instead remove matched apps from a copy of the watch list, but that goes wrong when several watch apps share a package. The loop uses only the first match, so the second one would remain in the copy and turn up as a new row. Comparing by package name treats both as covered by the store, so such a pair still gives one row per store entry.

I add the leftover apps after the loop rather than during it, because only then is the set complete. This also settles the order. Store apps keep their present positions in each section, and the additional apps come behind them in the order in which the watch reports them. Somebody who is used to the current screen finds the same rows in the same places, with possibly a few more at the end.

The mHide check deserves some thought. In this code an app with mHide 1 is presented as installable, and that is also the value given to store apps that the watch does not have. A watch-only app with mHide 1 would therefore be offered for installation without any package path from the store to install it from. The request is about apps that are on the watch, so I keep only those whose mHide is not 1. The empty-list fallback shows such apps today, and I leave that alone, since narrowing it would be a different change.

The new rows need the same construction that the fallback already performs: the watch's BleAppInfo, a local icon, and an item type computed with an empty version. Copying that block into the first path would give a seventh and an eighth place that build an AppStoreDataItem and choose a list for it. I prefer to move the fallback's loop into one private function, addWatchApps, which both paths call. The fallback passes the whole mList and the store path passes the filtered one, so a watch-only app looks the same in either case.

The choice between the two lists is repeated in the same way. Each of the three existing branches spells out the entire item twice, only to add it to mAppStoreGameItem or mAppStoreToolItem. I put that choice into appStoreSection, which takes a Boolean and returns the right list, so each branch builds its item once. That makes it much harder for the game copy and the tool copy of a row to drift apart as the merge grows.

The conditions themselves stay as they are. An unmatched store app is a game when its appGroupId is "app_group:2", a matched one is a game when mIsGame is 0, and an app known only from the watch goes through BoolConverter.toBoolean and counts as a tool when that is true. The last rule becomes a negation, because appStoreSection asks whether the item is a game. These tests probably agree for every value the watch really sends, but I see no reason to unify them here and risk moving a row.

One difference between the branches must survive the rewrite. The branch for store apps that the watch does not have passes no itemType and relies on the default of AppStoreDataItem, whereas the matched branch computes it from app.appPackVersion. It is tempting to merge the two into one call, but I would then have to assume what that default is. I keep the two constructions separate and share only the choice of list.

Some behaviour depends on code elsewhere and still has to be checked. The fragments probably decide for each row whether to draw icon or appPreImg, but until now a single list has never mixed rows with a local icon and rows with a store image. It is also worth checking what getAppStoreIcon returns for a package it does not know, since apps missing from the store are the likeliest to be unfamiliar to it as well. The fallback already calls it with any package the watch reports, so it should cope.

Callers are not affected in how they use this class. showAppOpUpdateFailedPopup takes an AppStoreActivity as its parameter, and neither the class name nor the signature of checkAppStoreList changes. Both helpers are private. The comment above checkAppStoreList gains a sentence about the additional apps, and the remark about a true mIsGame and the empty version moves to addWatchApps together with the code it explains.

A test should pin down the three-app example: the timer before the factory app in the tool list, and no puzzle app anywhere. It should also cover a store list whose appx is null, where the installed watch apps must now appear, and two watch apps with the same package as one store app, which must still give a single row. Finally, an empty store list should still produce every reported app, including one with mHide 1, so that nobody later moves the filter into addWatchApps and quietly shortens the fallback.

@@ -149,7 +149,9 @@
 
     /**
      * A null list does nothing. Otherwise the store file list is fetched, and all the rebuilding
-     * happens inside its callback, so the lists change only once that callback runs.
+     * happens inside its callback, so the lists change only once that callback runs. Apps that are
+     * installed on the watch but missing from the store list follow the store apps in their
+     * section.
      */
     fun checkAppStoreList(appList: BleAppInfoList?) {
         appList ?: return
@@ -164,8 +166,10 @@
 
                     if (it.isNotEmpty()) {
                         BaseBleLogger.instance.debug("$TAG checkAppStoreList it.isNotEmpty()")
+                        val storePackages = mutableSetOf<String>()
                         it.forEach { fl ->
                             fl.appx?.forEach { app ->
+                                storePackages.add(app.appPackName)
                                 var bleAppInfo: BleAppInfo? = null
                                 // Store apps are matched to watch apps by package name. With no
                                 // match, the app is shown as not installed: mHide is 1, and the
@@ -185,25 +189,14 @@
                                     // In this code a store app in group "app_group:2" gets mIsGame
                                     // 0 and goes to the game list. The matched branch below
                                     // follows the same rule, sending mIsGame 0 to games.
-                                    if (app.appGroupId == "app_group:2") {
-                                        mAppStoreGameItem.add(
-                                            AppStoreDataItem(
-                                                bleAppInfo = bleAppInfo,
-                                                appPreImg = app.appPreImg,
-                                                binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
-                                                appNewFlag = app.appNewFlag
-                                            )
+                                    appStoreSection(app.appGroupId == "app_group:2").add(
+                                        AppStoreDataItem(
+                                            bleAppInfo = bleAppInfo,
+                                            appPreImg = app.appPreImg,
+                                            binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
+                                            appNewFlag = app.appNewFlag
                                         )
-                                    } else {
-                                        mAppStoreToolItem.add(
-                                            AppStoreDataItem(
-                                                bleAppInfo = bleAppInfo,
-                                                appPreImg = app.appPreImg,
-                                                binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
-                                                appNewFlag = app.appNewFlag
-                                            )
-                                        )
-                                    }
+                                    )
                                 } else {
                                     // Only the first match is used when several watch apps share a
                                     // package. The store name overwrites mName on that watch
@@ -211,54 +204,29 @@
                                     bleAppInfo = androidAppInfo.first()
                                     bleAppInfo.mName = app.appName
 
-                                    if (bleAppInfo.mIsGame == 0) {
-                                        mAppStoreGameItem.add(
-                                            AppStoreDataItem(
-                                                bleAppInfo = bleAppInfo,
-                                                appPreImg = app.appPreImg,
-                                                binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
-                                                appNewFlag = app.appNewFlag,
-                                                itemType = getAppStoreItemType(bleAppInfo, app.appPackVersion)
-                                            )
+                                    appStoreSection(bleAppInfo.mIsGame == 0).add(
+                                        AppStoreDataItem(
+                                            bleAppInfo = bleAppInfo,
+                                            appPreImg = app.appPreImg,
+                                            binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
+                                            appNewFlag = app.appNewFlag,
+                                            itemType = getAppStoreItemType(bleAppInfo, app.appPackVersion)
                                         )
-                                    } else {
-                                        mAppStoreToolItem.add(
-                                            AppStoreDataItem(
-                                                bleAppInfo = bleAppInfo,
-                                                appPreImg = app.appPreImg,
-                                                binOnlinePath = getAppStoreBinOnlinePath(app.appPack),
-                                                appNewFlag = app.appNewFlag,
-                                                itemType = getAppStoreItemType(bleAppInfo, app.appPackVersion)
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
+                        // Apps with mHide 1 are left out here, because the store has no package
+                        // to install them from.
+                        addWatchApps(
+                            appList.mList.filter { app ->
+                                app.mHide != 1 && app.mPackage !in storePackages
+                            }
+                        )
                     } else {
-                        // An empty store list falls back to listing only the watch's own apps,
-                        // using a local icon. A true mIsGame goes to tools here. The "" version
-                        // makes getAppStoreItemType return the plain install state.
+                        // An empty store list falls back to listing all the watch's own apps.
                         BaseBleLogger.instance.debug("$TAG checkAppStoreList it.isEmpty()")
-                        appList.mList.forEach {
-                            if (BoolConverter.toBoolean(it.mIsGame)) {
-                                mAppStoreToolItem.add(
-                                    AppStoreDataItem(
-                                        bleAppInfo = it,
-                                        icon = getAppStoreIcon(it.mPackage),
-                                        itemType = getAppStoreItemType(it, "")
-                                    )
-                                )
-                            } else {
-                                mAppStoreGameItem.add(
-                                    AppStoreDataItem(
-                                        bleAppInfo = it,
-                                        icon = getAppStoreIcon(it.mPackage),
-                                        itemType = getAppStoreItemType(it, "")
-                                    )
-                                )
-                            }
-                        }
+                        addWatchApps(appList.mList)
                     }
 
                     // Tools are always added before games, and both lists are added even when
@@ -280,6 +248,25 @@
                 }
             }
         )
+    }
+
+    private fun appStoreSection(isGame: Boolean) =
+        if (isGame) mAppStoreGameItem else mAppStoreToolItem
+
+    /**
+     * Adds apps known only from the watch, using a local icon. A true mIsGame goes to tools here.
+     * The "" version makes getAppStoreItemType return the plain install state.
+     */
+    private fun addWatchApps(watchApps: List<BleAppInfo>) {
+        watchApps.forEach {
+            appStoreSection(!BoolConverter.toBoolean(it.mIsGame)).add(
+                AppStoreDataItem(
+                    bleAppInfo = it,
+                    icon = getAppStoreIcon(it.mPackage),
+                    itemType = getAppStoreItemType(it, "")
+                )
+            )
+        }
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
